Failed upload batches pile up in the failed_log table without any bound. Every batch that cannot be sent is inserted, and rows leave only when a retry reads them, a handful at a time. If the device stays offline or the server keeps rejecting uploads, the table and the app's database can grow without limit.

Callers should be able to say how many failed batches to keep, with the oldest dropped once that number is passed. They also need a way to ask how many batches are waiting. Callers that set no limit must keep today's behaviour exactly.

Today `addFailedLog` turns the batch into ContentValues, with the server as JSON, and inserts one row into `DBHelper.TABLE_FAILED_LOG`. Nothing ever looks at how many rows are already there. The only way rows leave is `getFailedLogs(max)`, which reads and deletes up to `max` of the oldest rows in one transaction. The manager calls it with 5. If batches keep failing faster than retries take them out, the table only grows, and each row carries a whole batch of log content. That is a real gap in this class's own job of holding batches for later. It is not something handled elsewhere in these lines.

I want an optional cap chosen when the manager is built. The existing one-argument constructor has to stay and behave as it does now. The manager and the test both build the class with just a Context, and neither expects anything to be dropped. So the one-argument constructor delegates to a new `(Context, int maxStoredLogs)` constructor with a public `UNLIMITED` value of 0. A limit of 0 could not sensibly mean "keep nothing", because storing a batch only to delete it at once is pointless. That makes 0 a natural "no limit", though in `getFailedLogs` a max of 0 returns none. A negative limit is a caller mistake, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

I could store the limit and trim lazily inside `getFailedLogs`. That would leave the table oversized between retries, which is exactly when the device is struggling. It would also mix two jobs into the read path. I could also count rows before inserting and skip the new batch when full. That throws away the freshest data and keeps stale batches, which are less useful to a stats server. Dropping the oldest rows right after the insert keeps the newest ones. It also fits the existing notion that a lower `_id` means older, which the comment in `getFailedLogs` already relies on.

The insert and the trim belong in one transaction, in the same way `getFailedLogs` wraps its reads and deletes. So `addFailedLog` now gets the writable database once, begins a transaction, inserts, and trims when the limit is not `UNLIMITED`. It then marks the transaction successful and ends it in a finally block. If the trim throws, the insert rolls back with it, and the table never ends up holding more than the limit after a commit.

The trim itself is one DELETE in a private static helper. It removes every row whose `_id` is not among the newest `keep` rows, using `ORDER BY _id DESC LIMIT` in a subquery. I put the limit straight into the SQL instead of binding it. It is an int, so nothing foreign can reach the statement, and SQLite is stricter about the type of a bound LIMIT than about a literal. One statement avoids a read-then-delete loop and deletes nothing when the table is under the limit. The helper is only called with a value of at least 1, because `UNLIMITED` skips it.

For example, take a manager built with a limit of 3 that already holds rows with `_id` 1, 2 and 3. Today, adding a batch leaves four rows, 1 to 4, and each further failure adds another. With the limit, the insert creates `_id` 4. The subquery picks 4, 3 and 2, and row 1 is deleted, so three rows remain. With a manager built through the old constructor, the same insert still leaves rows 1 to 4, because the trim is skipped.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It is part of the same Android database package the file already uses, so only the import is new. It returns a long, as that utility does. This gives callers and tests a way to see the effect of the cap without draining the table through `getFailedLogs`, which deletes what it reads. The header comment also gets a sentence about the cap, since it currently describes a table that only grows through inserts. The class doc and the `getFailedLogs` comments stay true as they are.

There is an interaction to keep in mind. A batch taken out by `getFailedLogs` and then re-added after another failure gets a new, higher `_id`. So under a cap it counts as new again, and it can push out older batches that have never been retried. That is acceptable for a size bound, but it is worth saying in a test. Nothing changes for `getFailedLogs` itself: its ordering, its limit and its delete-on-read stay the same.

A test should pin down several things. With a limit of 3, five adds leave a count of 3. A following `getFailedLogs(5)` then returns the last three batches in insertion order. With the one-argument constructor, five adds leave a count of 5. A negative limit throws. A limit of 1 keeps only the most recent batch. On an empty table the count is 0, and adds under the limit delete nothing.

@@ -1,13 +1,16 @@
 /*
  * Stores upload batches that failed, so they can be sent again later, in the failed_log table of
  * the shared database. The server object is written as JSON and rebuilt from it when rows are
- * read. Reading removes the rows, so each stored batch is handed out once.
+ * read. Reading removes the rows, so each stored batch is handed out once. An optional limit
+ * caps how many batches are kept; when an insert goes past it, the oldest rows are dropped so
+ * the table cannot grow without bound while uploads keep failing.
  */
 package com.youdao.logstats.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.youdao.logstats.model.FailedLog;
@@ -27,8 +30,29 @@
      */
     private final Context mContext;
 
+    /**
+     * Passed as the limit to keep every stored batch.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most batches kept in the table, or UNLIMITED to keep them all.
+     */
+    private final int mMaxStoredLogs;
+
     public DBFailedLogManager(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxStoredLogs batches; adding past that drops the oldest ones.
+     */
+    public DBFailedLogManager(Context context, int maxStoredLogs) {
+        if (maxStoredLogs < 0) {
+            throw new IllegalArgumentException("maxStoredLogs must not be negative: " + maxStoredLogs);
+        }
         mContext = context;
+        mMaxStoredLogs = maxStoredLogs;
     }
 
     public void addFailedLog(FailedLog log) {
@@ -39,7 +63,26 @@
         values.put("count", log.getLogCount());
         values.put("retry_times", log.getLogRetryTimes());
         values.put("retry_date", log.getLogRetryDate());
-        DBHelper.getHelper(mContext).getWritableDatabase().insert(DBHelper.TABLE_FAILED_LOG, null, values);
+        SQLiteDatabase db = DBHelper.getHelper(mContext).getWritableDatabase();
+        // The insert and the trim commit together, so the table never holds more than the limit.
+        db.beginTransaction();
+        try {
+            db.insert(DBHelper.TABLE_FAILED_LOG, null, values);
+            if (mMaxStoredLogs != UNLIMITED) {
+                dropOldestBeyond(db, mMaxStoredLogs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of failed batches waiting in the table.
+     */
+    public long getFailedLogCount() {
+        return DatabaseUtils.queryNumEntries(DBHelper.getHelper(mContext).getReadableDatabase(),
+                DBHelper.TABLE_FAILED_LOG);
     }
 
     /**
@@ -81,4 +124,14 @@
         }
         return logs;
     }
+
+    /**
+     * Deletes the oldest rows so that at most keep remain; the rows with the highest _id stay.
+     */
+    private static void dropOldestBeyond(SQLiteDatabase db, int keep) {
+        db.delete(DBHelper.TABLE_FAILED_LOG,
+                "_id NOT IN (SELECT _id FROM " + DBHelper.TABLE_FAILED_LOG
+                        + " ORDER BY _id DESC LIMIT " + keep + ")",
+                null);
+    }
 }
